The group message parser only understands the type codes it has a branch for. A group message with any other code, such as "201" or "311", comes back as null, so a feature module cannot receive its own custom messages without changing the parser. Let callers tell a parser instance which payload type belongs to one or more additional codes, and let them withdraw that again. Such messages should then arrive as ordinary CustomMsgBean results. A later registration for the same code replaces the earlier one. Codes handled today keep their payload classes, and unregistered codes still give null.

The parser reads the "type" string from the JSON and picks a payload class through one large `when`. That `when` has no `else`, and the comment above it says what follows from this: a code such as "201" or "311" leaves `imMessageBean` null. The null is then returned, as the header comment of the file states. For a caller, a code without a branch therefore looks the same as a message with an empty payload or broken JSON.

The cause is that the link between a code and its payload class exists only as branches inside `parserGroup`. Each branch calls `formatModel` with a type argument fixed at compile time, so the parser has to know every bean class in advance. A module that introduces its own message and its own bean has no way to take part. It would have to add its bean to this package and a branch to this function, or write a second parser that repeats the decoding, the generic type construction and the attaching of message and group id.

I want the parser to accept additional codes at run time. I keep a map from code to payload type in the parser instance and consult it in an `else` branch. The `when` has already ruled out every code it lists by then, so the map only decides about codes that end in null today. The rest of the flow needs no change: the attaching step after the `when` works on whatever bean was built, so a registered message also carries its source message and group id.

One alternative is to consult the map before the `when`, which would let a caller replace the payload class of an existing code. I decide against that. Consumers of code "304" probably cast the payload to `PKStartBean`, and a registration made elsewhere in the program could then break them with a ClassCastException far from its cause. With the lookup in `else`, a registration for an existing code simply has no effect, and the KDoc of the new function says so.

Another alternative is to pass the map to the constructor. That would be immutable, which is attractive, but it demands that all additional codes are known when the parser is created. `MainActivity` creates the instance with `GroupMessageParser()` and hands it to `MessageParserManager.groupParsers()`, and a feature module probably starts later than that. Registration on the instance suits this better, and the constructor without arguments stays as it is, so that call and the same call in the tests keep compiling.

The present `formatModel` cannot serve the new branch, because its reified `T` must be known at the call site, while a registered type is only a value at run time. I therefore move the Gson call into `formatModelOf`, which takes a `Type`, and let `formatModel` pass `T::class.java` to it. Both paths then build the same `ParameterizedTypeImpl` with `CustomMsgBean` as the raw type, and there is only one place that knows how to do this. For the existing branches, the type argument handed to Gson is the same class as before.

I accept a `Type` and not only a `Class`, because `ParameterizedTypeImpl` already receives an array of `Type`. A plain bean class still fits, since `Class` implements `Type`, and a caller whose payload is a list of beans can pass the parameterized type that Gson's `TypeToken` supplies. The codes come as a vararg, because sharing one class between codes is already common here: "101", "102", "107" and "108" all build `IMGroupGiftMsgBean`. Withdrawing takes a vararg in the same way.

Take a message with type "201" in a group whose id is "g1". Today no branch matches, `imMessageBean` stays null, and `parserGroup` returns null. With a bean class registered for "201", the `else` branch finds that class, the JSON becomes a `CustomMsgBean` with that payload, and the result carries the message and "g1". Without a registration the lookup gives null, nothing is parsed, and the result is null as it is now.

Take a message with type "304" as the second case. Today it becomes a `CustomMsgBean<PKStartBean>`, and it still does, because its own branch is chosen before the `else` is reached. This holds even if somebody registers a different class for "304".

Threading needs a little care. `parserGroup` is a suspend function, so it may run on a different thread from the code that registers a type, and several messages may be parsed at once. A plain `HashMap` would be unsafe there, so I use `ConcurrentHashMap`. A registration that happens while a message is being parsed either applies to that message or does not, and both outcomes are acceptable. If the JSON does not fit the registered class, Gson throws inside the same try as for the other codes, so the result is null there too.

Several comments become false and have to follow. The header says that a code without a branch always gives null and that `formatModel` builds the generic type. The class KDoc says that the `gson` field is the only state, and the KDoc of `gson` ties its creation to `formatModel`. The remark about the missing `else` also has to go. Whether the consumers behind `MessageParserManager` pass on a bean with a code they do not know still has to be checked, but such a bean can only appear after an explicit registration.

A test should register one class for two unused codes and check that both give a bean with that payload, the source message and the group id. It should also check that an unregistered code gives null, that a withdrawn code gives null again, and that a second registration for a code replaces the first. Finally, it should register a foreign class for "304" and confirm that the payload is still a `PKStartBean`, because that precedence is the rule a later change could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Decodes the custom element of a group IM message as UTF-8 JSON and reads its "type" string. For
  * each code the when lists, it deserializes the whole JSON into a CustomMsgBean whose payload
- * class fits that code. parserGroup drives the flow and formatModel builds the generic type Gson
- * needs. The lazily created gson field is shared by every call on one parser. The result is null
- * when there is no custom element, the data is empty, the code has no branch, or parsing throws; a
+ * class fits that code. Callers can register payload types for further codes. parserGroup drives
+ * the flow and formatModelOf builds the generic type Gson needs. The lazily created gson field is
+ * shared by every call on one parser. The result is null when there is no custom element, the data
+ * is empty, the code has neither a branch nor a registered payload type, or parsing throws; a
  * bean that was built gets the source message and group id attached before it is returned.
  */
 package com.galranex.baselib.parser
@@ -46,21 +47,47 @@
 import com.galranex.baselib.bean.room.pk.PKStartBean
 import com.galranex.baselib.util.LiveLogUtil
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import reflect.ParameterizedTypeImpl
 import com.galranex.baselib.message.ActionMessage
 
 /**
- * Holds no state besides the gson field, so one instance can be reused for any number of group
- * messages.
+ * Holds no state besides the gson field and the payload types registered by callers, so one
+ * instance can be reused for any number of group messages.
  */
 class GroupMessageParser : GroupParser {
 
     /**
-     * Created on the first formatModel call and reused afterwards, rather than building a Gson for
-     * each message.
+     * Created when the first message is deserialized and reused afterwards, rather than building a
+     * Gson for each message.
      */
     val gson: Gson by lazy { Gson() }
+
+    /**
+     * Payload types for codes that parserGroup has no branch for, keyed by the "type" string. The
+     * map is concurrent because registering and parsing may happen on different threads.
+     */
+    private val extraPayloadTypes = ConcurrentHashMap<String, Type>()
+
+    /**
+     * Makes parserGroup deserialize messages with any of the given codes into a CustomMsgBean whose
+     * payload is of payloadType. Several codes may share one payload type.
+     *
+     * A later registration for the same code replaces the earlier one. A code that parserGroup
+     * already has a branch for keeps its own payload class, so registering it has no effect.
+     */
+    fun registerPayload(payloadType: Type, vararg types: String) {
+        types.forEach { extraPayloadTypes[it] = payloadType }
+    }
+
+    /**
+     * Withdraws the registration of the given codes, so that their messages give null again. Codes
+     * that were never registered are ignored.
+     */
+    fun unregisterPayload(vararg types: String) {
+        types.forEach { extraPayloadTypes.remove(it) }
+    }
 
     override suspend fun parserGroup(message: V2TIMMessage): ActionMessage? {
         // A message with no custom element returns null without any parsing.
@@ -80,7 +107,8 @@
             // so "101" selects room_gift_hot.
             val messageType = messageTypeObj.getString("type")
 
-            // There is no else branch, so a code such as "201" or "311" leaves imMessageBean null.
+            // A code without its own branch, such as "201" or "311", reaches the else branch. It
+            // leaves imMessageBean null unless a payload type was registered for that code.
             when (messageType) {
                 // Codes "101", "102", "107" and "108" all build IMGroupGiftMsgBean, so the parsed
                 // class alone does not tell them apart.
@@ -227,6 +255,14 @@
 
                 liver_close_room -> {
                     imMessageBean = formatModel<LiverStopLiveBean>(jsonStr)
+                }
+
+                // Registered codes come last, so they never replace a branch above.
+                else -> {
+                    val payloadType = extraPayloadTypes[messageType]
+                    if (payloadType != null) {
+                        imMessageBean = formatModelOf<Any>(jsonStr, payloadType)
+                    }
                 }
             }
             // The source message and its group are attached only when a bean was built, so
@@ -242,14 +278,20 @@
         return imMessageBean
     }
 
-    // Parses the JSON as CustomMsgBean<T>, keeping T's class for Gson
+    // Parses the JSON as CustomMsgBean<T>, keeping T's class for Gson. The reified T keeps that
+    // class at each call site, where erasure would otherwise lose it.
     private inline fun <reified T> formatModel(s: String): CustomMsgBean<T> {
-        // ParameterizedTypeImpl gets T's class, with CustomMsgBean as the raw type. For code "304"
-        // this stands for CustomMsgBean<PKStartBean>. The reified T keeps that class at each call
-        // site, where erasure would otherwise lose it, so Gson can build T-typed members.
+        return formatModelOf(s, T::class.java)
+    }
+
+    // Parses the JSON as a CustomMsgBean with a payload of payloadType. Registered codes call this
+    // directly, because their payload type is only known at run time.
+    private fun <T> formatModelOf(s: String, payloadType: Type): CustomMsgBean<T> {
+        // ParameterizedTypeImpl gets payloadType, with CustomMsgBean as the raw type, so Gson can
+        // build T-typed members. For code "304" this stands for CustomMsgBean<PKStartBean>.
         return gson.fromJson(
             s,
-            ParameterizedTypeImpl(arrayOf<Type>(T::class.java), CustomMsgBean::class.java, CustomMsgBean::class.java)
+            ParameterizedTypeImpl(arrayOf<Type>(payloadType), CustomMsgBean::class.java, CustomMsgBean::class.java)
         )
     }
 
